Baselines held by a resource can only be reached from outside the package by position, although what callers know is the baseline number. The lookup by number exists but is internal, so users have to loop over the collection themselves, and it is easy to pass a number where an index is expected and get the wrong baseline.

Let users of the collection fetch a baseline by its number, ask whether a number is present, and remove a baseline by its number. An absent number should yield null or false, never an exception. If several baselines share a number, the first counts. Access by index must keep working as it does.

A baseline in this collection has two integers attached to it: its position in the list and its own number. The comment on `get` already warns that the index "is NOT Baseline number", which tells me the confusion is a known one. The warning, however, offers no way out, because the method that does work by number, `findBaselineByNumber`, has no access modifier and so is reachable only from its own package.

This matters because the collection is meant for outside users. `Resource` hands it out through the public `getBaselines()`, so anyone holding a resource has the collection in hand, but only with positional access to a particular baseline. Someone who wants baseline number 3 has to write a loop over positions and compare `getBaselineNumber()` each time, repeating what the internal lookup already does.

A concrete case shows the trap. Say the collection holds two baselines, number 2 at position 0 and number 0 at position 1. A caller who wants baseline number 0 and writes `get(0)` receives the one numbered 2, with no sign that anything is wrong. The internal lookup given 0 passes over the first element, matches the second and returns it. That is the answer the caller wants and cannot ask for today.

The simplest first step is to make `findBaselineByNumber` public under its present name. It is already final and takes and returns the same types, so widening its access leaves any caller inside the package compiling and getting the same result. A second public method with a new name that merely forwards to it would give two names for one operation, which I see no reason for.

Fetching alone is not enough. Removal has the same problem with a worse outcome: an int argument is taken as a position, so passing a number silently drops some other baseline. I therefore want `removeBaselineByNumber`, whose name leaves no doubt about which integer it expects. A presence check, `containsBaselineNumber`, completes the set, so that a caller who only wants a yes or no does not have to compare against null.

All three need the same search, and removal needs the position and not just the object. I could have removal call the lookup and then pass the found object to the object-based removal, but that would search the list a second time and probably depend on how the list compares elements, which could pick a different entry than the one found. Finding the position once and removing exactly there avoids that question. So the search belongs in one private helper, `indexOfBaselineNumber`, which returns the position of the first match or -1.

With a position as the result, an indexed loop over `size()` and `getItem` is the natural form. The present search opens an iterator and wraps it in try/finally so that it can be disposed if it happens to be an `IDisposable`. The indexed loop never opens an iterator, so there is nothing to release and that whole block has no job any more. The imports of `TypeHelper`, `IDisposable` and `Iterator` serve only that block, so they go with it.

The results of the lookup stay the same. Take numbers 2 and 0 again and ask for 0: the present loop returns the second element, and the new one gets position 1 from the helper and returns `get(1)`, the same object. Ask for 5: the present loop runs out and returns null, while the helper returns -1 and the lookup turns that into null. On an empty collection the present code returns null early because the size is 0; the new loop simply never runs its body, and -1 again becomes null, so the special case needs no code of its own.

Duplicates deserve a clear rule. The present lookup returns the first match in list order, and I keep that, since code in the package may rely on it. Removal follows the same rule and takes out only the first match, so what `findBaselineByNumber` returns just before is what `removeBaselineByNumber` removes. Removing every match would make the return value awkward and would surprise someone who had just looked at one baseline. I state the first-match rule in the comments on the helper and on the removal method.

For the return value of removal I follow the positional removal, which hands back the baseline it took out. When no baseline has the number, the method returns null and leaves the list alone, which matches how the lookup reports a miss. Throwing would force callers to check first and would make the two number-based methods disagree. Once a position is known, the work is delegated to `remove(index)`, so there is still one path by which a position is dropped from the list.

The comments need to carry the distinction too. The class comment says only that this is a collection of baselines, so I want it to state that positions and numbers are separate and that the number-based methods exist. The warning on `get` should point straight to `findBaselineByNumber`, because that is where a reader who has just realised the mistake will be looking.

Tests should use a collection whose numbers differ from their positions, such as 2 then 0, since numbers that equal positions would hide a mix-up. They should check that looking up 0 gives the second element, that the presence check is true for 2 and false for 5, and that removing 0 returns the second element and leaves only number 2. Removing 5 should return null and keep the size. A pair of baselines with the same number should show that only the first is taken, and an empty collection should give null, false and null for the three operations.

@@ -2,14 +2,13 @@
 
 import com.belvovio.signature.internal.c.a.t.private_.Collections.Generic.IGenericEnumerable;
 import com.belvovio.signature.internal.c.a.t.private_.Collections.Generic.List;
-import com.belvovio.signature.internal.c.a.t.private_.helpers.TypeHelper;
-import com.belvovio.signature.internal.c.a.t.private_.ms.System.IDisposable;
 
 import java.util.Comparator;
-import java.util.Iterator;
 
 /** 
  Collection of <see cref="Baseline"/> objects.
+ The index of an object in the collection and its Baseline number are independent of each other.
+ Use findBaselineByNumber, containsBaselineNumber and removeBaselineByNumber to work with Baseline numbers.
 */
 public class BaselineCollection extends BaseCollection
 {
@@ -55,6 +54,7 @@
 	/** 
 	 Returns Baseline object by index.
 	 @param index Index of Baseline. This is NOT Baseline number.
+	 Use findBaselineByNumber to get Baseline by its number.
 	 @return Baseline object from collection.
 	*/
 	@Override
@@ -73,35 +73,41 @@
 	 @param number Number of <see cref="Baseline"/> to find.
 	 @return <see cref="Baseline"/> object with specified number or null if none of object in collection has specified number.
 	*/
-	final Baseline findBaselineByNumber(int number)
+	public final Baseline findBaselineByNumber(int number)
 	{
-		if (this.baselines.size() == 0)
+		int index = indexOfBaselineNumber(number);
+		if (index < 0)
 		{
 			return null;
 		}
 
-		Iterator iterator = this.baselines.iterator();
-		try
+		return get(index);
+	}
+
+	/** 
+	 Checks whether the collection has <see cref="Baseline"/> with specified number.
+	 @param number Number of <see cref="Baseline"/> to look for.
+	 @return true if at least one object in collection has specified number; otherwise, false.
+	*/
+	public final boolean containsBaselineNumber(int number)
+	{
+		return indexOfBaselineNumber(number) >= 0;
+	}
+
+	/** 
+	 Returns index of the first <see cref="Baseline"/> with specified number or -1 if there is none.
+	*/
+	private int indexOfBaselineNumber(int number)
+	{
+		for (int i = 0; i < this.baselines.size(); i++)
 		{
-			while (iterator.hasNext())
+			if (this.baselines.getItem(i).getBaselineNumber() == number)
 			{
-				Baseline baseline = (Baseline) iterator.next();
-				if (baseline.getBaselineNumber() == number)
-				{
-					return baseline;
-				}
-			}
-
-			return null;
-		}
-		finally
-		{
-			// Release the iterator if it holds resources
-			if (TypeHelper.isInstanceOf(iterator, IDisposable.class))
-			{
-				((IDisposable) iterator).dispose();
+				return i;
 			}
 		}
+
+		return -1;
 	}
 
 	public final Resource getParentResource()
@@ -121,6 +127,22 @@
 		Baseline result = get(index);
 		this.baselines.remove(index);
 		return result;
+	}
+
+	/** 
+	 Removes the first <see cref="Baseline"/> with specified number.
+	 @param number Number of <see cref="Baseline"/> to remove. This is NOT index in the collection.
+	 @return Removed <see cref="Baseline"/> object or null if none of object in collection has specified number.
+	*/
+	public final Baseline removeBaselineByNumber(int number)
+	{
+		int index = indexOfBaselineNumber(number);
+		if (index < 0)
+		{
+			return null;
+		}
+
+		return remove(index);
 	}
 
 	@Override
